The help links are built purely from the language name handed in, and nothing looks at whether that page was ever written. When a translation is incomplete, the user is sent to a local file that does not exist, even if the same page is present in another language. Let the application name one fallback language for help. Both the main help and the menu item help should then open the fallback page when the requested language lacks it and the fallback has it. With no fallback named, every link must stay as it is today.

Both public methods turn a language name straight into a folder name. getMainFrameHelp appends langLocation and a slash, then either index.htm or the category followed by HelpMenu.html. getPluginHelpURL starts its buffer with the category and the language and later appends a page name. Neither touches the disk, so the URI is only a claim about where a page ought to be.

That claim fails as soon as a help set is translated in part. Each language needs its own copy of every page, and a single missing file gives a well-formed URI that leads nowhere. The null return does not help, because it comes from an exception during URI construction, and a missing file raises none. The caller gets a normal looking result and the user gets a browser error.

What I want is a second choice of language, named once by the application. I make it a class-level setting and not one more argument on each method. Main and SmartNaviSystemTray both call getMainFrameHelp(null, prefix), and those calls should keep compiling and keep their meaning. The second choice is also a property of the help set that is shipped, not of one particular click, so repeating it at every call would only invite differences.

The setting starts as null, and null means that no file is looked at. I prefer this to hard-coding a language such as "en", because nothing in this code says which language is complete. It also means the two existing calls get exactly the URI they get now until someone chooses a fallback. An empty string counts as none too: taken literally it would remove the language folder from the path and leave a double slash.

The rule itself is short. If there is no fallback, or it equals the requested language, the requested path is returned. Otherwise the requested page wins if it is a file on disk, then the fallback page wins if that is a file, and if neither exists the requested path is returned after all. That last step matters: when both are missing the result is the same URI as today, so an absent help folder does not turn into a new kind of answer.

The awkward part is that the two methods place the language differently. The main help puts the language first and the category after it, while the menu item help puts the category first. I don't want the rule written twice, so one private helper, choosePage, takes what stands before the language, the language, and what stands after it. The main help passes an empty string in front and "index.htm" or the category with "/HelpMenu.html" behind. The menu item help passes the category folder in front and the page name behind.

For that to work, getPluginHelpURL can no longer pour category and language into fileName at the start, since the language is not settled until the page is known. I keep the category folder in its own variable and leave fileName to hold only the page. The branches that append a page name need no change, because they append to the same buffer as before; it simply starts empty.

The final else is the one branch that does need attention. Today it throws the buffer away and starts a new one with the language and "/index.htm", which drops the category. If I left it alone, the language would appear twice in the path. It now clears the category folder and appends "index.htm", which gives the same text as before and lets the fallback apply to the index page as well.

The existence check needs a path of its own. HELP_LOCATION is text for a URI, in which a space is written as %20, and a File made from that would look for a folder literally called that way. An installation under a folder such as "Program Files" would then never find any page, and the fallback would silently do nothing. HELP_FOLDER is therefore built from Main.CURRENT_FOLDER without any escaping. Making a File out of the finished URI is the other possibility, but that constructor rejects some forms of URI with an exception, and I would rather not add a failure path to a lookup.

Take the target "NAS_Management_Add_Plugin" with category "NAS" and language "fr", where only the "en" copy of the page exists. Under the present lines the result ends in "NAS/fr/addPlugin.html", a file that is not there. With "en" set as the fallback, the helper first tries that path, does not find it, finds "NAS/en/addPlugin.html" and uses it. With no fallback set, the result still ends in "NAS/fr/addPlugin.html".

For the main help, a null category with language "fr" gives "fr/index.htm" after HELP_LOCATION today. With "en" as the fallback it becomes "en/index.htm" only if the French index is missing and the English one is present. A null language still turns into the text "null" in the path. With a fallback set, such a call probably ends up on the fallback page, since a folder with that name is unlikely to exist, and that is a better outcome than a dead link.

The choice is made per page and not per language. A mostly finished translation keeps all the pages it has, and only the gaps are filled. The cost is that a user may move between languages while reading, but that seems plainly better than no page. At most two file lookups happen for each request for help, which is too little to justify remembering the answers, and looking each time also means that pages installed later are picked up.

The field is volatile because the language may be set on one thread and read on another, for instance when help is opened from a tray menu. The helper copies it into a local variable before using it, so one request sees one value from start to finish. I also add a plain getter, mostly so that code which changes the setting for a while can put the old value back. Error handling stays as it is: a path that does not form a valid URI is still printed and answered with null in both methods.

Tests should first pin down that with no fallback the results are unchanged for a null category, a named category, a known target and an unknown target. Then, with a temporary help folder, they should cover the page present in both languages, only in the fallback, and in neither, for both methods. One case should use a folder with a space in its name, because that is where the plain path and the URI text differ. How the tests point Main.CURRENT_FOLDER at such a folder still has to be checked, and each test must reset the fallback, as it is shared state.

@@ -4,11 +4,15 @@
  * category's `HelpMenu.html`. `getPluginHelpURL` maps a second-level menu item name to a page
  * under a category and language folder. Both methods start from the same precomputed location and
  * prefix. On a URI syntax error they print the stack trace and return null instead of throwing.
+ * A fallback language can be named with `setFallbackLanguage`. Both methods then look on disk and
+ * use the fallback language's page when the requested language lacks it. Without a fallback
+ * language the disk is not looked at, and the URI may point at a page that does not exist.
  */
 package com.alderia.smartNavi.commonAction;
 
 import com.alderia.smartNavi2.Main;
 
+import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -32,6 +36,39 @@
 	 * no separator in between.
 	 */
 	private static final String FILE_PREFIX = Main.IS_MAC ? "file://" : "file:///";
+	/**
+	 * The folder of `HELP_LOCATION` as a plain file path. Spaces stay as they are here, because
+	 * `%20` only has a meaning inside a URI and would not match a folder on disk.
+	 */
+	private static final File HELP_FOLDER = new File(Main.CURRENT_FOLDER + "/help");
+	
+	/**
+	 * Language folder to try when a page is missing in the requested language, null for none.
+	 * It is volatile because it may be set on one thread and read on another.
+	 */
+	private static volatile String fallbackLanguage = null;
+	
+	/**
+	 * Names the language whose help pages stand in for pages that the requested language lacks.
+	 * It applies to `getMainFrameHelp` and `getPluginHelpURL` from the next call on.
+	 * 
+	 * @param langLocation - language folder name, null or empty to switch the fallback off
+	 */
+	public static void setFallbackLanguage(String langLocation) {
+		// An empty name would remove the language folder from the path, so it counts as none.
+		if (langLocation == null || langLocation.length() == 0)
+			fallbackLanguage = null;
+		else
+			fallbackLanguage = langLocation;
+	}
+	
+	/**
+	 * 
+	 * @return the language named with `setFallbackLanguage`, null when there is none
+	 */
+	public static String getFallbackLanguage() {
+		return fallbackLanguage;
+	}
 	
 	/**
 	 * 
@@ -48,15 +85,11 @@
 			// Worked example: a null category with language `"en"` gives `HELP_LOCATION +
 			// "en/index.htm"`, and a category `"NAS"` gives `HELP_LOCATION +
 			// "en/NAS/HelpMenu.html"`. A null `langLocation` is concatenated as the text `"null"`.
-			if (categoryName == null) {
-				sb.append(langLocation + "/");
-				sb.append("index.htm");
-			}
-			else {
-				sb.append(langLocation + "/");
-				sb.append(categoryName + "/");
-				sb.append("HelpMenu.html");
-			}
+			// With a fallback language set, its folder can take the place of the requested one.
+			if (categoryName == null)
+				sb.append(choosePage("", langLocation, "index.htm"));
+			else
+				sb.append(choosePage("", langLocation, categoryName + "/HelpMenu.html"));
 			
 			// The `URISyntaxException` path covers characters the earlier replacements don't
 			// escape; the caller then gets null.
@@ -70,6 +103,41 @@
 	}
 	
 	/**
+	 * Builds the path of a page relative to the help folder and settles its language. The
+	 * requested language wins whenever its page exists. The fallback language is used only when
+	 * its own page exists, so if both are missing the requested path is returned.
+	 * 
+	 * @param parentFolder      - what stands before the language folder, empty or ending with "/"
+	 * @param langLocation      - requested language folder
+	 * @param page              - what stands after the language folder
+	 * @return  path below the help folder, never null
+	 */
+	private static String choosePage(String parentFolder, String langLocation, String page) {
+		String requested = parentFolder + langLocation + "/" + page;
+		
+		// Read once, so that a change made meanwhile cannot mix two languages in one call.
+		String fallback = fallbackLanguage;
+		if (fallback == null || fallback.equals(langLocation))
+			return requested;
+		if (isHelpPage(requested))
+			return requested;
+		
+		String substitute = parentFolder + fallback + "/" + page;
+		if (isHelpPage(substitute))
+			return substitute;
+		return requested;
+	}
+	
+	/**
+	 * 
+	 * @param path - path below the help folder
+	 * @return true if a file exists there
+	 */
+	private static boolean isHelpPage(String path) {
+		return new File(HELP_FOLDER, path).isFile();
+	}
+	
+	/**
 	 * 
 	 * @param category          - NAS / DAS
 	 * @param langLocation      - 多國語系
@@ -79,9 +147,10 @@
 	public static URI getPluginHelpURL(String targetName, String category, String langLocation) {
 		// The order here is category first and then language, the reverse of `getMainFrameHelp`,
 		// which puts language before category.
+		// `fileName` collects only the page name; `choosePage` puts the language folder between
+		// the two once the page is known.
+		String parentFolder = category + "/";
 		StringBuffer fileName = new StringBuffer();
-		fileName.append(category + "/");
-		fileName.append(langLocation + "/");
 		
 		// The first matching name wins, and several names share one page, such as both setup
 		// wizard entries mapping to `configureNAS.html`. A null target selects the category's
@@ -189,14 +258,19 @@
 		else if (targetName.equals("DAS_VolumeConfiguration_DAS_RAIDStatusList"))
 			fileName.append("viewVolumeStatus.html");
 		else
-			fileName = new StringBuffer(langLocation  + "/index.htm");
-		// An unrecognised target discards the category prefix built above and falls back to
-		// `<lang>/index.htm` directly under `HELP_LOCATION`.
+		{
+			// An unrecognised target discards the category folder set above and leads to
+			// `<lang>/index.htm` directly under `HELP_LOCATION`.
+			parentFolder = "";
+			fileName.append("index.htm");
+		}
 		try {
 
 			// Worked example: target `"NAS_Management_Add_Plugin"`, category `"NAS"` and language
-			// `"en"` give `FILE_PREFIX + HELP_LOCATION + "NAS/en/addPlugin.html"`.
-			return new URI(FILE_PREFIX + HELP_LOCATION + fileName.toString());
+			// `"en"` give `FILE_PREFIX + HELP_LOCATION + "NAS/en/addPlugin.html"`. Language `"fr"`
+			// gives the same URI if `"en"` is the fallback language and only its page exists.
+			String path = choosePage(parentFolder, langLocation, fileName.toString());
+			return new URI(FILE_PREFIX + HELP_LOCATION + path);
 		}
 		catch (Exception e) {
 
